There is no way to ask the network interface utility for local IPv4 addresses only. The IP address lookup always hands back every address of every chosen interface. Which IPv6 entries come back depends only on whether the general IP check accepts them. Callers that need an address to advertise on an IPv4-only protocol must then sort the list themselves, and on dual-stack hosts the result mixes both families. Callers should be able to request only IPv4 addresses. Existing calls must still return exactly what they return today.

Today getLocalIPAddresses takes a single boolean, includeValidationInterfaces. It passes that flag on to getNetworkInterfaces and then walks every address of every remaining interface. Each address is run through IPAddressUtil.checkForValidIP on its getHostAddress() text. Addresses that pass are collected, and the rest are logged at info level with "Ignoring invalid IP" and dropped. Nothing in that loop looks at the address family. Whether an IPv6 address ends up in the result depends entirely on what the general validity check happens to accept, which is probably not something a caller wants to rely on when it needs a specific family.

That is the gap. A caller that needs something to hand to an IPv4-only peer or socket has no way to ask for that. It would have to fetch the mixed list and filter the strings itself, and filtering strings is a worse basis than the InetAddress objects this method already holds and then throws away. The natural place to apply the filter is inside the loop, while the typed address is still at hand.

I plan a second getLocalIPAddresses overload that takes an extra boolean, ipv4Only. The existing one-argument method becomes a one-line delegation with ipv4Only set to false. That keeps the current call sites unchanged: the IPAddressUtil call with false and the test's calls with true and false all compile and get the same lists as before. The new method gets its own javadoc describing the parameter. The old javadoc's return description gains a note that it yields both IPv4 and IPv6 addresses, so the difference between the two is spelled out.

Another option is to put the family filter into getNetworkInterfaces by dropping interfaces without an IPv4 address. That would be wrong for two reasons. It works on interfaces rather than addresses, so an interface with both families would still contribute its IPv6 entries. It would also change what the discovery thread gets from getNetworkInterfaces(false). A third option is an address-family enum or int constant. That is more than the need calls for and would add a type for a yes/no choice. A plain boolean matches how includeValidationInterfaces is already expressed.

The check itself is an instanceof test against java.net.Inet4Address, which needs a new import. Inet4Address exists well before Java 5, so it fits this module. I place the check before the checkForValidIP call. That way a skipped IPv6 address never reaches the validity check and never produces an "Ignoring invalid IP" info line, which would be misleading since the address is not invalid, just unwanted. Skipped addresses are counted instead, and after the loop a single debug line reports how many non-IPv4 addresses were skipped, only when the count is above zero. With ipv4Only false the counter stays at zero and nothing extra is logged, so the default path's log output does not change. The comment above the validity check says the result may be empty even when interfaces exist. I reword it so it covers the family filter as well.

Edge cases follow from the surrounding lines. A missing or empty interface list still leads to the existing error log and a null return, because that check runs before the loop and is untouched. A host whose non-loopback interfaces carry only IPv6 addresses gives, under ipv4Only true, an empty list rather than null. That is consistent with how rejected addresses already give an empty list today, and the comment now says so. When includeValidationInterfaces is true, the loopback interface is not filtered out by getNetworkInterfaces. Its IPv4 loopback address then passes the family check while its IPv6 loopback address is skipped, which is what an IPv4-only caller would expect.

As an example, take a host with includeValidationInterfaces false and one non-loopback interface carrying 192.168.1.10 and an IPv6 link-local address. Under the present lines the result is 192.168.1.10 plus the IPv6 text if checkForValidIP accepts it. If the check rejects it, there is an info line saying it is ignored. Under the new lines with ipv4Only false, the outcome is identical. With ipv4Only true, the result is just 192.168.1.10, the skip counter ends at 1, and one debug message reports one skipped non-IPv4 address.

A second example is a host where getNetworkInterfaces returns an empty list. Both the old and the new method log "No network interfaces found." and return null, whatever ipv4Only is set to, because the early return precedes any family handling.

Nothing else in the class has to change. getNetworkInterfaces keeps its signature, its filtering and its null-on-failure contract, so the discovery thread is unaffected. The raw List types and @SuppressWarnings("rawtypes") annotation are kept on the new method to match the file's style. The logger already offers debug alongside the error and info calls used here.

A test should pin down a few things. Every string from the two-argument call with ipv4Only true must parse as an IPv4 address. Those results must be a subset of the one-argument call with the same interface flag. Calling the one-argument method must give the same list as the two-argument form with ipv4Only false. On a machine with IPv6 enabled, the IPv4-only list should be strictly smaller than the full list whenever the full list holds an IPv6 entry.

@@ -2,6 +2,7 @@
 
 import de.zalbenex.common.java5.utils.ipaddress.IPAddressUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -111,11 +112,31 @@
 	 *            boolean indicating whether interfaces occupied by output validation products should be
 	 *            added.
 	 * 
-	 * @return A list of all local IP addresses; if <code>includeValidationInterfaces</code> is false IPs of
-	 *         output validation product network interfaces will be omitted
+	 * @return A list of all local IP addresses, IPv4 as well as IPv6; if <code>includeValidationInterfaces</code>
+	 *         is false IPs of output validation product network interfaces will be omitted
 	 */
 	@SuppressWarnings("rawtypes")
 	public final List getLocalIPAddresses(final boolean includeValidationInterfaces) {
+		return getLocalIPAddresses(includeValidationInterfaces, false);
+	}
+
+	/**
+	 * Gets IP addresses of local network interfaces, optionally including IPs of network interfaces used by
+	 * validation products and optionally restricted to IPv4 addresses.
+	 * 
+	 * @param includeValidationInterfaces
+	 *            boolean indicating whether interfaces occupied by output validation products should be
+	 *            added.
+	 * @param ipv4Only
+	 *            boolean indicating whether only IPv4 addresses should be returned; addresses of any other
+	 *            family (e.g. IPv6) are skipped before validation.
+	 * 
+	 * @return A list of local IP addresses; if <code>includeValidationInterfaces</code> is false IPs of
+	 *         output validation product network interfaces will be omitted, if <code>ipv4Only</code> is true
+	 *         only IPv4 addresses are contained
+	 */
+	@SuppressWarnings("rawtypes")
+	public final List getLocalIPAddresses(final boolean includeValidationInterfaces, final boolean ipv4Only) {
 		final List allInterfaceList = getNetworkInterfaces(includeValidationInterfaces);
 		// Null and empty are treated alike here, and both give null rather than an empty list.
 		if ((allInterfaceList == null) || (allInterfaceList.isEmpty())) {
@@ -131,6 +152,7 @@
 		InetAddress nextAddress;
 
 		final List ipList = new ArrayList();
+		int skippedAddresses = 0;
 
 		interfaceIter = allInterfaceList.iterator();
 		while (interfaceIter.hasNext()) {
@@ -141,8 +163,15 @@
 			while (inetAddresses.hasMoreElements()) {
 				nextAddress = (InetAddress) inetAddresses.nextElement();
 
-				// Addresses that this check rejects are logged and skipped, so the result may be
-				// empty even when interfaces exist.
+				// When only IPv4 is requested, addresses of any other family are counted and skipped
+				// before validation.
+				if (ipv4Only && !(nextAddress instanceof Inet4Address)) {
+					skippedAddresses++;
+					continue;
+				}
+
+				// Addresses that this check rejects are logged and skipped, so the result (as with the
+				// family filter above) may be empty even when interfaces exist.
 				if (IPAddressUtil.checkForValidIP(nextAddress.getHostAddress())) {
 					ipList.add(nextAddress.getHostAddress());
 				} else {
@@ -151,6 +180,10 @@
 			}
 		}
 
+		if (skippedAddresses > 0) {
+			logger.debug("NetworkInterfaceUtility.getLocalIPAddresses(...): Skipped " + skippedAddresses + " non-IPv4 address(es).");
+		}
+
 		return ipList;
 	}
 }
